The log calls accept a Throwable, but only logcat ever sees it. When file logging is on, the log file gets just the message text, so a report pulled from a device shows "something failed" with no exception type, message or stack. Error logging also has no way to take a Throwable at all.

Every exception passed to a log call should reach the log file with its full stack trace, including causes, as one unbroken entry. Error logging should accept an exception like the other levels do. Existing call sites and the existing line format must keep working unchanged.

Today debugLog, traceLog and releaseLog each have a three-argument form that takes a Throwable. When tr is not null, they pass it to Log.d, Log.w or Log.i, so logcat shows the stack. The next line in each is a call to LogToFile(message), and that call only has the string. LogToFile builds one line in the form date, a space, the message and CRLF, and appends it to the daily file. The exception is lost on the file side. errorLog is worse off: it has only a two-argument form, so a caller with an exception in hand cannot even hand it to the logger.

The file is the only thing that survives once the device leaves the developer's desk. The code offers a Throwable parameter, which suggests a stack trace will be recorded. It is, but only in logcat, which is not the record that outlasts the session.

The fix has to keep LogToFile(String) exactly as callers use it. The crash handler checks PPLog.LOG_TO_FILE, calls PPLog.LogToFile with a prebuilt string and keeps the returned path. So the single-argument method stays public, keeps its signature and its return contract, and delegates to a new two-argument LogToFile(String, Throwable) with null. All the directory, cleanup and file-creation logic moves into the two-argument form unchanged. The one-argument call then behaves as before, byte for byte.

Then debugLog, traceLog and releaseLog pass their tr through to the file call, the same way they already pass it to logcat. A null tr gives exactly today's output. For errorLog I add the three-argument overload that mirrors the others: Log.e with the throwable when there is one, Log.e without it otherwise, then the file call. The two-argument errorLog delegates to it with null. Existing calls like errorLog(tag, message) still resolve to the two-argument method. Calls that pass a literal null as the third argument resolve cleanly, because Throwable is the only candidate.

I also considered putting the stack trace into the message string at each call site. That would mean a StringWriter dance at every site, and the logcat line would print the trace twice. Log.getStackTraceString from android.util.Log is another option, but it deliberately returns an empty string when the chain contains an UnknownHostException. That is exactly the network-failure case where the trace is wanted in the file. So I format the trace with the standard Throwable.printStackTrace into a PrintWriter over a StringWriter. That output includes the "Caused by" chain and suppressed exceptions for free.

The file uses CRLF line endings, as the existing write shows with its "\r\n". printStackTrace uses the platform separator, which on Android is a bare LF. Mixing the two in one file makes it awkward to read on the desktop where these logs usually end up. So the formatted trace is split on any of CRLF, CR or LF, and each non-empty line is written back with CRLF. I keep the CRLF in a small LINE_END constant so the message line and the trace lines share it. Empty lines are skipped so a trailing separator does not leave a blank line between entries.

The trace lines are not prefixed with a timestamp. They follow immediately after the timestamped message line, which reads naturally. Anything that scans the file for lines starting with a date still sees exactly one such line per entry. Lines that start with the exception class or a tab and "at" are plainly continuation lines.

Because an entry can now span many lines, it matters that two threads do not interleave their entries. Each entry is already built as one string and written with one fos.write call on a stream opened in append mode. I still make the two-argument LogToFile static synchronized. That serialises the whole sequence of directory check, RemoveLogFilesOver3Days, createNewFile and write. The cleanup reads and updates mLastCheckTime, so two threads crossing midnight together could otherwise both sweep. The lock is the PPLog class object, which nothing else in this code appears to lock on. The logcat calls stay outside it, so logcat output is never held up behind a slow file write. The one-argument form goes through the synchronized method, so the crash handler's write is covered as well.

The entry is built in a private helper, buildFileEntry, from the date string, message and throwable. The write becomes fos.write(buildFileEntry(date, message, tr).getBytes()). The getBytes call still uses the platform default charset, as the existing comment says. I extend that comment to note that the stack trace follows in the same write. A null message still renders as "null", because StringBuilder.append of a null String does the same as the string concatenation it replaces.

Take an example with LOG_TO_FILE and RELEASE_ENABLE both true. The call is releaseLog(TAG, "upload failed", new IOException("timeout")) at 2024/05/01 08:00:00:000 by the formatted clock. Today the file gains exactly "2024/05/01 08:00:00:000 upload failed" followed by CRLF, and nothing of the IOException. After the change, the same first line is written. It is followed by "java.io.IOException: timeout" and CRLF, then one CRLF-terminated line per frame, each starting with a tab and "at". All of it goes out in a single write.

Now take releaseLog(TAG, "reset") with the same flags. Before and after, the file gains only the one timestamped line. This is the path that nearly all call sites use, so they see no difference. LogToFile("crash text"), as the crash handler calls it, still returns the daily file path on success and "" when the directory or file cannot be made.

Edge cases follow from the existing flags. With LOG_TO_FILE false, nothing is formatted. The LOG_TO_FILE check comes first inside the method, so when file logging is off callers pay only for taking the class lock. With ERROR_ENABLE false, the new errorLog overload does nothing, just like the old method. A throwable whose cause chain is cyclic is handled by printStackTrace itself, which marks circular references rather than looping.

Only java.io.PrintWriter and java.io.StringWriter need importing. They sit in the standard library next to the java.io classes already imported.

A test should pin down several things. A null throwable yields exactly one line, identical to today's format. A throwable yields the message line followed by its toString line and at least one tab-prefixed frame line, all ending in CRLF and with no blank lines. A chained exception includes a "Caused by" line. errorLog(tag, msg) and errorLog(tag, msg, null) produce the same file content. The crash handler's one-argument call still gets the file path back.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 
 /**
@@ -54,6 +56,11 @@
     private static long mLastCheckTime = 0L;
 
     /**
+     * Line ending used for every line written to the log file.
+     */
+    private final static String LINE_END = "\r\n";
+
+    /**
      * Change product name.
      *
      * @param productName The product name.
@@ -100,7 +107,8 @@
                 Log.d(tag, message);
 
             // LogToFile checks LOG_TO_FILE itself, so file output needs both flags on.
-            LogToFile(message);
+            // The stack trace of tr, if any, goes to the file as well.
+            LogToFile(message, tr);
         }
     }
 
@@ -128,7 +136,7 @@
             else
                 Log.w(tag, message);
 
-            LogToFile(message);
+            LogToFile(message, tr);
         }
     }
 
@@ -157,7 +165,7 @@
             else
                 Log.i(tag, message);
 
-            LogToFile(message);
+            LogToFile(message, tr);
         }
     }
 
@@ -209,6 +217,20 @@
      * @return The log file path.
      */
     public static String LogToFile(String message) {
+        return LogToFile(message, null);
+    }
+
+    /**
+     * PPLog log message and the stack trace of a throwable to file.
+     * The message line keeps the usual "date message" form. The stack trace, when given,
+     * follows it on its own lines, and the whole entry is written at once so that entries
+     * from different threads never interleave.
+     *
+     * @param message The message.
+     * @param tr      Throwable object, may be null.
+     * @return The log file path, or an empty string when nothing was written.
+     */
+    public static synchronized String LogToFile(String message, Throwable tr) {
         if (LOG_TO_FILE) {
             // One file per UTC day, for example <prefix>19700102.txt.
             String filePathName = LogFilePrefix + DateTimeUtil.getCurrentDate("yyyyMMdd") + ".txt";
@@ -243,7 +265,8 @@
 
                 FileOutputStream fos = new FileOutputStream(mLogFile, true);
                 // Appended with a UTC timestamp and CRLF, using the platform default charset.
-                fos.write((date + " " + message + "\r\n").getBytes());
+                // A stack trace, if any, follows the message line in the same single write.
+                fos.write(buildFileEntry(date, message, tr).getBytes());
                 fos.flush();
                 fos.close();
 
@@ -259,16 +282,63 @@
     }
 
     /**
+     * Build one log file entry: the timestamped message line, then the stack trace of the
+     * throwable, if any, including its causes. Every line ends in CRLF, like the message
+     * line always has, whatever separator the platform uses.
+     *
+     * @param date    The formatted time stamp.
+     * @param message The message.
+     * @param tr      Throwable object, may be null.
+     * @return The text to append to the log file.
+     */
+    private static String buildFileEntry(String date, String message, Throwable tr) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(date).append(" ").append(message).append(LINE_END);
+
+        if (tr != null) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            tr.printStackTrace(pw);
+            pw.flush();
+
+            // printStackTrace uses the platform line separator; normalise it to CRLF and
+            // drop empty lines so entries stay next to each other.
+            String[] lines = sw.toString().split("\r\n|\r|\n");
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    entry.append(line).append(LINE_END);
+                }
+            }
+        }
+
+        return entry.toString();
+    }
+
+    /**
      * Error Log.
      *
      * @param tag     The tag.
      * @param message The error message.
      */
     public static void errorLog(String tag, String message) {
+        errorLog(tag, message, null);
+    }
+
+    /**
+     * Error Log.
+     *
+     * @param tag     The tag.
+     * @param message The error message.
+     * @param tr      Throwable object. Its stack trace also goes to the log file.
+     */
+    public static void errorLog(String tag, String message, Throwable tr) {
         if (ERROR_ENABLE) {
-            Log.e(tag, message);
-
-            LogToFile(message);
+            if (tr != null)
+                Log.e(tag, message, tr);
+            else
+                Log.e(tag, message);
+
+            LogToFile(message, tr);
         }
     }
 }
